When a notice arrives whose ext text is not valid JSON, handling after the save stops partway: the inbox conversation is not created and the notice refresh is never announced. Such a notice should still reach the inbox and refresh normally, without a force-pop, and leave a log line identifying it.

For any notice whose group is not 1, the result callback passes ext straight to JSON.parseObject. That call returns null for a null or empty ext, which the following check covers, but it throws a JSONException when the text is malformed. Nothing here catches it, so the exception leaves the callback before createConversationByNoticeBean and before the RefreshNoticeEvent post. An optional extra, the force-pop, thereby decides whether the notice appears in the inbox at all. Depending on how ThreadsUtil runs the callback, which I still have to check, it probably also brings down the calling thread.

The failure belongs to the force-pop step alone, so I confine it there. I put the parse and the forcePop check inside one try and let the inbox call stay after it. Wrapping the whole callback would be simpler to write but would still lose the conversation and the refresh. I catch JSONException rather than every RuntimeException, so that a genuine fault in storing the preference is not passed off as bad ext. Keeping the check inside the try also avoids a variable that starts as null only to survive the catch.

Take a notice in group 0 with ext {"forcePop": cut off after the colon. Today parseObject throws, and neither the conversation nor the refresh follows. With the new lines the exception is caught, one debug line is written with the msgId and the parser's message, ext_force_pop is left untouched, no ForcePopEvent is posted, and the conversation and RefreshNoticeEvent follow. With ext {"forcePop":1} the result is the same before and after: the raw string is stored, then ForcePopEvent is posted, then the inbox call runs.

The log line carries the msgId because NoticeChatHandler already looks notices up by that value, so a bad one can be traced. A test should pin down the truncated ext case, checking that the conversation and refresh happen while the stored preference stays as it was. It should also cover a valid ext with forcePop and an empty ext, since those two must not change.

@@ -14,6 +14,7 @@
 import androidx.room.Delete;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yy.leopard.bizutils.ResultCallBack;
 import com.yy.leopard.bizutils.ShareUtil;
@@ -115,10 +116,17 @@
                 // every group.
                 if (noticeBean.getGroup() != 1) {
                     String ext = noticeBean.getExt();
-                    JSONObject extJsonObject = JSON.parseObject(ext);
-                    if (extJsonObject != null && extJsonObject.containsKey(FORCE_POP_KEY)) {
-                        ShareUtil.putUserString("ext_force_pop", ext);
-                        EventBus.getDefault().post(new ForcePopEvent());
+                    try {
+                        JSONObject extJsonObject = JSON.parseObject(ext);
+                        if (extJsonObject != null && extJsonObject.containsKey(FORCE_POP_KEY)) {
+                            ShareUtil.putUserString("ext_force_pop", ext);
+                            EventBus.getDefault().post(new ForcePopEvent());
+                        }
+                    } catch (JSONException e) {
+                        // A malformed ext only costs the notice its force-pop; the inbox and
+                        // refresh steps below must still run.
+                        LogUtil.debug(NoticeBeanDaoUtil.class.getSimpleName(),
+                                "force-pop skipped, malformed ext in notice " + noticeBean.getMsgId() + ": " + e.getMessage());
                     }
                     MessagesInboxDaoUtil.createConversationByNoticeBean(noticeBean);
                 }
